Binding a timer row works out the timer's kind a second time and casts the row's holder to match. If a timer's on or off action is switched between creating the row and filling it, the cast can throw, or a two-line row can keep stale text from an earlier timer in its second line. Each kind of row should fill its own views from the timer's current settings. A disabled action in a two-line row should read --:-- with no state. Rows whose kind has not changed must look exactly as they do now.

The last thing bindItem does is switch on getItemViewType(position), cast the holder to DelayViewHolder, FullPlanViewHolder or PlanViewHolder, and hand it to bindDelay, bindFullPlan or bindPlan. The holder already carries its kind in its class, because newViewHolder picked that class when the row was made. So the question of which kind of row this is gets answered twice, once at creation and once at binding, and nothing ties the two answers together.

The second answer comes from the timer as it is at that moment. The comment near the top of bindItem admits the consequence: holder and type must match, and if the timer changes kind without a rebuild the casts fail. The on and off flags live on the timer object, which is probably updated elsewhere when a task is edited or when the device reports back, so I don't want the row to depend on the two answers agreeing.

The failure isn't uniform either, because FullPlanViewHolder extends PlanViewHolder. A two-line holder passes the cast to PlanViewHolder without complaint, and bindPlan then fills only timeText1, stateText1 and repeatText. The second time and state views are never touched, so they keep whatever the recycled row last held. In the other direction, a single-line plan holder fails the cast to FullPlanViewHolder with a ClassCastException, and a delay holder fails either plan cast.

Take a timer with on at 07:30 and off at 22:15 whose row was built with the two-line layout, and suppose off is disabled before the row is bound. The type lookup then probably answers TYPE_PLAN, bindPlan runs, and the first line reads 07:30 with the timer_on text. The second line still shows the previous timer's off time, say 23:00 with the timer_off text, which is a plain lie about this timer.

With the holder drawing itself, the same input gives 07:30 and timer_on on the first line, and --:-- with an empty state on the second. That is correct for the timer as it stands, even though the layout has one line more than it needs until the row is rebuilt. The repeat text is set in both cases.

Now the opposite case: a row built for a timer with only on at 07:30, where off at 22:15 is enabled before binding. Today the type probably becomes TYPE_FULL_PLAN and the cast throws. Afterwards the PlanViewHolder shows 07:30 and timer_on, the action it has room for, and the off time appears once the list rebuilds the row with the other layout. A briefly incomplete row is much better than a crash in the middle of layout.

The way to get there is to give TimerViewHolder a drawTimer method and let each holder class override it. bindItem already has the holder as a TimerViewHolder and has filled the shared fields through it, so the switch shrinks to a single call. Dispatch then goes by the holder's real class, which cannot disagree with the views it contains. The three bind methods move into the classes whose fields they fill and disappear from the adapter.

I considered keeping the switch and choosing by instanceof on the holder. That would stop the crash, but it needs careful ordering because a FullPlanViewHolder is also a PlanViewHolder, and any new kind of row would still have to be remembered in one more place. Switching on a stored view type has the same maintenance cost. An override puts the drawing code next to the fields it uses and needs no order at all.

In the base class drawTimer does nothing instead of being abstract. TimerViewHolder is a public concrete class today, and making it abstract would stop anything that creates one directly from compiling. An empty body also describes it accurately, since beyond the fields bindItem already fills a plain timer holder has only timeText1 and stateText1, whose text depends on the kind of row.

The --:-- fallback is written out in both bindDelay and bindPlan, and the two-line row now needs it as well, once per action. I pull it into one small helper, clearAction, that takes the time view and the state view. The getters stay inside their branches: a plan row asks for getOnTime only when on is enabled and for getOffTime only when off is, so no getter is called for a disabled action. The delay row keeps setting getDelayNextTimeStr first and overwriting it when neither action is enabled, just as it does now.

The two-line row is the only one whose own logic changes. bindFullPlan fills both lines without checks, on the grounds that it is used only when both actions are enabled. Once the holder is chosen by class, that assumption no longer holds at binding time, so each line checks its own flag. With both enabled the result is the same as before: on time and timer_on first, off time and timer_off second, then the repeat text.

Callers should notice nothing in the ordinary case. MainFragment builds the adapter from its task list and calls setActive and setOnline, and neither the constructors nor those setters are involved here. The note on the setters still applies too: a bound row keeps its look until it is bound again. The holder classes keep their names, fields and constructors, and drawTimer and clearAction are additions to them.

Two comments stop being true and need attention. The one in bindItem about the casts failing should say what happens instead when a timer has changed kind. The one above the view type constants names bindItem among the methods that compare them, which it no longer does. The constants themselves, such as TYPE_DELAY at 5, stay as they are.

A test should bind each holder with matching timers first: a delay with on, with off and with neither, a plan with each single action, and a full plan with both, checking the texts against what they are today. Then it should cover the mismatches. A FullPlanViewHolder that last showed an off time, rebound to a timer with off disabled, must read --:-- and an empty state on its second line, and a PlanViewHolder given a timer with both actions enabled must show the on time without throwing. The second pair is what keeps the crash and the stale line from coming back.

@@ -25,7 +25,7 @@
 
 	/**
 	 * View type keys; they only need to differ from one another, since getLayoutResId,
-	 * newViewHolder and bindItem compare them.
+	 * newViewHolder and getItemViewType rely on them.
 	 */
 	private static final int TYPE_DELAY = 5;
 	private static final int TYPE_PLAN = 21;
@@ -86,8 +86,8 @@
 	public void bindItem(BaseViewHolder holder, int position) {
 		TimerTaskLocal timer = (TimerTaskLocal)items.get(position);
 
-		// The holder types must match getItemViewType(position); if the item's timer changes kind without a
-		// rebuild, the casts below fail.
+		// Each holder draws the timer's current flags into the views it has; a timer that changed kind
+		// since the row was made gets its proper layout once the row is rebuilt.
 		TimerViewHolder timerViewHolder = (TimerViewHolder)holder;
 		// The shade shows only on the last row and is hidden on others, so recycled rows lose it.
 		timerViewHolder.shade.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
@@ -110,17 +110,7 @@
 			timerViewHolder.timeline.setBackgroundResource(R.drawable.gradient_b3b3b3);
 		}
 
-		switch (getItemViewType(position)) {
-			case TYPE_DELAY:
-				bindDelay((DelayViewHolder)holder, timer);
-				break;
-			case TYPE_FULL_PLAN:
-				bindFullPlan((FullPlanViewHolder)holder, timer);
-				break;
-			case TYPE_PLAN:
-				bindPlan((PlanViewHolder)holder, timer);
-				break;
-		}
+		timerViewHolder.drawTimer(timer);
 	}
 
 	@Override
@@ -140,51 +130,6 @@
 		// Unknown types get a full plan holder, which matches the default layout from
 		// getLayoutResId.
 		return holder == null ? new FullPlanViewHolder(itemView) : holder;
-	}
-
-	/**
-	 * Shows on when it is enabled, otherwise off; with neither enabled the time reads --:-- and
-	 * the state is empty.
-	 */
-	private void bindDelay(DelayViewHolder holder, TimerTaskLocal timer) {
-		holder.timeText1.setText(timer.getDelayNextTimeStr());
-		if (timer.isOnTimerEnable()) {
-			holder.stateText1.setText(R.string.timer_on);
-		} else if (timer.isOffTimerEnable()) {
-			holder.stateText1.setText(R.string.timer_off);
-		} else {
-			holder.timeText1.setText("--:--");
-			holder.stateText1.setText("");
-		}
-	}
-
-	/**
-	 * Shows the on time when on is enabled, otherwise the off time, with the same --:-- fallback
-	 * as a delay; the repeat text is set in every case.
-	 */
-	private void bindPlan(PlanViewHolder holder, TimerTaskLocal timer) {
-		if (timer.isOnTimerEnable()) {
-			holder.timeText1.setText(timer.getOnTime());
-			holder.stateText1.setText(R.string.timer_on);
-		} else if (timer.isOffTimerEnable()) {
-			holder.timeText1.setText(timer.getOffTime());
-			holder.stateText1.setText(R.string.timer_off);
-		} else {
-			holder.timeText1.setText("--:--");
-			holder.stateText1.setText("");
-		}
-		holder.repeatText.setText(timer.getRepeatStr());
-	}
-
-	/**
-	 * Used only when both actions are enabled, so both lines are filled without checks.
-	 */
-	private void bindFullPlan(FullPlanViewHolder holder, TimerTaskLocal timer) {
-		holder.timeText1.setText(timer.getOnTime());
-		holder.stateText1.setText(R.string.timer_on);
-		holder.timeText2.setText(timer.getOffTime());
-		holder.stateText2.setText(R.string.timer_off);
-		holder.repeatText.setText(timer.getRepeatStr());
 	}
 
 	/**
@@ -216,12 +161,38 @@
 		public TimerViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Fills the views that depend on the kind of row; bindItem has set the shared ones before.
+		 */
+		protected void drawTimer(TimerTaskLocal timer) {
+		}
+
+		/**
+		 * Shows that no action is enabled: the time reads --:-- and the state is empty.
+		 */
+		protected void clearAction(TextView timeText, TextView stateText) {
+			timeText.setText("--:--");
+			stateText.setText("");
+		}
 	}
 
 	public static class DelayViewHolder extends TimerViewHolder {
 		public DelayViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		@Override
+		protected void drawTimer(TimerTaskLocal timer) {
+			timeText1.setText(timer.getDelayNextTimeStr());
+			if (timer.isOnTimerEnable()) {
+				stateText1.setText(R.string.timer_on);
+			} else if (timer.isOffTimerEnable()) {
+				stateText1.setText(R.string.timer_off);
+			} else {
+				clearAction(timeText1, stateText1);
+			}
+		}
 	}
 
 	/**
@@ -232,6 +203,20 @@
 
 		public PlanViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		@Override
+		protected void drawTimer(TimerTaskLocal timer) {
+			if (timer.isOnTimerEnable()) {
+				timeText1.setText(timer.getOnTime());
+				stateText1.setText(R.string.timer_on);
+			} else if (timer.isOffTimerEnable()) {
+				timeText1.setText(timer.getOffTime());
+				stateText1.setText(R.string.timer_off);
+			} else {
+				clearAction(timeText1, stateText1);
+			}
+			repeatText.setText(timer.getRepeatStr());
 		}
 	}
 
@@ -246,5 +231,23 @@
 		public FullPlanViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		// Each line checks its own flag, since an action may be disabled after the row was made.
+		@Override
+		protected void drawTimer(TimerTaskLocal timer) {
+			if (timer.isOnTimerEnable()) {
+				timeText1.setText(timer.getOnTime());
+				stateText1.setText(R.string.timer_on);
+			} else {
+				clearAction(timeText1, stateText1);
+			}
+			if (timer.isOffTimerEnable()) {
+				timeText2.setText(timer.getOffTime());
+				stateText2.setText(R.string.timer_off);
+			} else {
+				clearAction(timeText2, stateText2);
+			}
+			repeatText.setText(timer.getRepeatStr());
+		}
 	}
 }
